The coupon dialog spells out the same view handling again and again. Each failure path sets the error text and shows the error view on its own, and each finished outcome of the coupon check has to hide the loading spinner itself. The coupon result is also nested several levels deep, so the possible outcomes are hard to take in. Someone adding an outcome can easily forget the spinner or the visibility call. Please simplify this handling and remove the repetition. What the user sees, the order of precedence and the returned fragment result must all stay as they are.

The code that reacts to couponUiState mixes two jobs. It decides which outcome applies, and it performs the view updates for that outcome. The decision is a priority list: loading first, then login, then an error message, then the coupon. The view updates are where the repetition sits, and they make the list longer and deeper than it needs to be.

The error display is the clearest case. Assigning tvError.text and then calling Utils.show(tvError) appears three times in the state handling: for errorMessage, for a coupon whose status is not 1, and for a finished state without a coupon. The confirm handler has the same pair a fourth time for empty input. The two statements belong together, because the confirm handler and the state handling both treat setting the text and showing the view as one action. A branch that sets the text and forgets the show call could leave the message hidden.

The spinner follows a similar pattern. Utils.hide(pbLoading.root) is written in the login branch, in the error branch and at the end of the last branch. The real rule is simpler than that: only a loading state keeps the spinner, and every other non-null state hides it. Today a reader has to compare all the branches to discover this rule, and a new branch would have to remember it.

The nesting comes from the coupon itself. Inside the last branch there is a let on uiState.coupon, inside that a when on coupon.status, and after it a run block for the null case. These are really three more entries in the same priority list. I can put the coupon in a local value and test coupon == null, then coupon.status == 1, then everything else, all in the outer when. Because coupon is a local val, Kotlin smart-casts it to non-null after the null branch, so coupon.status and coupon.message need no further safe calls.

For the error pair I add a small private function, showCouponError, which sets the text and shows the view. I give it a CharSequence? parameter rather than String. The present code assigns coupon.message straight to tvError.text, and I have not confirmed whether that property is nullable. The text setter accepts null, so a nullable parameter takes whatever the assignment takes today and forces no conversion that could change the displayed text.

For the spinner I make the loading branch return right after Utils.show(pbLoading.root) and put one hide call after the when. The return sits inside the lambdas of let and with, but both are inline functions, so it leaves the enclosing function. That function probably runs once per collected state, in which case returning only ends the handling of that one state and collection carries on. The alternative is a check on !uiState.isLoading after the when, but that would test the same flag twice. I prefer the early exit with a comment that explains it.

I also considered moving the accepted-coupon steps into their own function. That would need the coupon's type in a signature, and the steps are used only once, so it would remove no duplication. With the flat list, the navigation and the fragment result are easy to read where they are. I leave the keys as they are, including the two uses of "DialogRequestKey", because whoever receives the result depends on those exact names.

Order matters within the outcomes, so I keep it. Login still navigates before the spinner is hidden. An accepted coupon still calls navigateUp, then setFragmentResult, then hides the spinner. The error branches still set the text, show the view and hide the spinner, in that sequence. The one difference is that uiState.coupon is now read before the branches are evaluated, including for a loading state. This should be an ordinary property of a state object, so the early read probably has no effect. The comment that says the coupon is read only when the other three cases do not apply must change, since it would otherwise be false.

Take a state with isLoading false, isRequiredLogin false, an empty errorMessage and a coupon with status 2 and message "Used up". The present code enters the last branch, enters the let, fails to match 1, sets tvError to "Used up", shows it and then hides the spinner. The new code falls through to the else entry of the single when, passes "Used up" to showCouponError and reaches the shared hide call. The views end up the same. If the coupon is null instead, both versions show the payment_text_error_data_empty string and hide the spinner.

Now take isLoading true together with errorMessage "x". At present the first branch shows the spinner and nothing else happens, since the when stops there. In the new form the first branch also wins, and the return keeps control from reaching the hide call. Without that return the spinner would be shown and hidden at once, so this is the case most worth checking. A null couponUiState still does nothing, because the let around the whole block is unchanged.

The confirm handler gets the same treatment. It converts etInput.text to a string twice, once to test it and once to build the CheckCoupon event, so I read it once into couponCode and use that for both. With "SAVE10" the event still carries "SAVE10" and args.planId. With an empty field no event is sent, and the promotion-empty string goes through showCouponError. The earlier clearing of tvError.text stays a plain assignment, because it must not make the view visible.

Tests should pin the outcomes rather than the structure. For each of login, an error message, a missing coupon, status 1 and another status, they should check that the spinner ends up hidden, and for loading that it stays visible even when an error message is present. The status 1 case should also check the three entries of the fragment result bundle. On the confirm side, an empty field should produce a visible error and no event, while a filled field should produce exactly one event with the typed code.

@@ -99,57 +99,38 @@
         // A null couponUiState leaves every view as it is.
         state.couponUiState?.let { uiState ->
             with(binding!!) {
+                val coupon = uiState.coupon
                 // Branch order sets priority: loading beats login, which beats an error message.
                 // For example, isLoading true with errorMessage "x" shows only the spinner, and
-                // the coupon is read only when none of the three applies.
+                // the coupon decides the outcome only when none of the three applies.
                 when {
                     uiState.isLoading -> {
                         Utils.show(pbLoading.root)
+                        // Only a loading state keeps the spinner, so it skips the hide below.
+                        return
                     }
-                    uiState.isRequiredLogin -> {
-                        navigateToLogin()
-                        Utils.hide(pbLoading.root)
+                    uiState.isRequiredLogin -> navigateToLogin()
+                    uiState.errorMessage.isNotEmpty() -> showCouponError(uiState.errorMessage)
+                    // A finished state with neither an error nor a coupon is shown as empty data.
+                    coupon == null -> showCouponError(getString(R.string.payment_text_error_data_empty))
+                    // Status 1 counts as accepted: the dialog navigates up, then publishes the
+                    // coupon with args.requestKey and a true result under "DialogRequestKey".
+                    coupon.status == 1 -> {
+                        findNavController().navigateUp()
+                        setFragmentResult(
+                            "DialogRequestKey",
+                            bundleOf(
+                                "DialogRequestKey" to args.requestKey,
+                                "DialogResult" to true,
+                                "DialogResultExtra" to coupon
+                            )
+                        )
                     }
-                    uiState.errorMessage.isNotEmpty() -> {
-                        tvError.text = uiState.errorMessage
-                        Utils.show(tvError)
-                        Utils.hide(pbLoading.root)
-                    }
-                    else -> {
-                        uiState.coupon?.let { coupon ->
-                            when(coupon.status) {
-                                // Status 1 counts as accepted: the dialog navigates up, then
-                                // publishes the coupon with args.requestKey and a true result
-                                // under "DialogRequestKey".
-                                1 -> {
-                                    findNavController().navigateUp()
-                                    setFragmentResult(
-                                        "DialogRequestKey",
-                                        bundleOf(
-                                            "DialogRequestKey" to args.requestKey,
-                                            "DialogResult" to true,
-                                            "DialogResultExtra" to coupon
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Any other status shows the coupon's own message and keeps
-                                    // the dialog open.
-                                    tvError.text = coupon.message
-                                    Utils.show(tvError)
-                                }
-                            }
-                        } ?: run {
-                            // A finished state with neither an error nor a coupon is shown as
-                            // empty data.
-                            tvError.text = getString(R.string.payment_text_error_data_empty)
-                            Utils.show(tvError)
-                        }
-                        // Runs after both coupon branches, so the spinner is hidden on success
-                        // too.
-                        Utils.hide(pbLoading.root)
-                    }
+                    // Any other status shows the coupon's own message and keeps the dialog open.
+                    else -> showCouponError(coupon.message)
                 }
+                // Every state except loading gets here, so the spinner is hidden on success too.
+                Utils.hide(pbLoading.root)
             }
         }
     }
@@ -162,6 +143,14 @@
         bindEventListeners()
     }
 
+    // Sets the error text and makes the error view visible.
+    private fun showCouponError(message: CharSequence?) {
+        with(binding!!) {
+            tvError.text = message
+            Utils.show(tvError)
+        }
+    }
+
     // Consumes the back key when the dialog is not allowed to be dismissed.
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Every key goes to handleKeyAction, including a back press that is then consumed;
@@ -190,12 +179,12 @@
         with(binding!!) {
             // Clears the previous error text before a new check.
             tvError.text = ""
+            val couponCode = etInput.text.toString()
             // Empty input never reaches the view model; it only shows an error.
-            if (etInput.text.toString().isNotEmpty()) {
-                viewModel.onUiEvent(PaymentViewModel.UiEvent.CheckCoupon(etInput.text.toString(), args.planId))
+            if (couponCode.isNotEmpty()) {
+                viewModel.onUiEvent(PaymentViewModel.UiEvent.CheckCoupon(couponCode, args.planId))
             } else {
-                tvError.text = getString(R.string.payment_package_plan_input_promotion_empty_error)
-                Utils.show(tvError)
+                showCouponError(getString(R.string.payment_package_plan_input_promotion_empty_error))
             }
         }
     }
